Tapping either button on the search menu twice in quick succession, or tapping one and then the other, opens the search-parameters screen more than once. Each tap adds its own back-stack entry, so pressing back then lands on another parameters screen instead of this menu. A tap that arrives after the fragment's state has been saved, for example while the app is going to the background, can also crash the app. Only the first tap should open the parameters screen, and late taps should be ignored. Back should always return straight to the menu.

Each of the two buttons, mBuyRequest and mDiamondSearch, has a click listener that builds a transaction on the spot. The transaction replaces R.id.container with a new FragmentSearchParams, tags it "FragmentSearchParams", adds it to the back stack and commits. Nothing records that a switch is already under way, and commit() does not run the transaction at once. It only schedules it on the main thread. Until that happens, this fragment's view stays on screen and both buttons keep accepting taps.

So a second tap that lands before the first transaction has executed queues another full replace with its own addToBackStack(null). Say the user double-taps the diamond button. Today that produces two replace transactions, each with FragmentSearchParams(SearchTask.TYPE_NORMAL), and two back-stack entries. Pressing back from the visible parameters screen pops to the other parameters screen, not to the menu. Tapping the buy-request button and then the diamond button quickly is worse. The diamond-search parameters end up on top of a buy-request parameters screen the user never meant to keep, and the header comment's promise that back returns to this menu no longer holds.

The second gap is timing against the lifecycle. A click can be delivered after onSaveInstanceState, for instance when the tap and the move to the background race. A plain commit() at that point throws IllegalStateException, and nothing in the listeners guards against it.

I want one check that both listeners call before they build their transaction. It returns false when a switch has already been claimed for this showing of the menu, when the fragment is no longer added, when its state is saved, or when getFragmentManager() gives nothing to commit to. If none of those holds, it sets a boolean field, mOpeningParams, and returns true. Because one field serves both buttons, a tap on the other button is also ignored once a switch is pending. That is the behaviour I want, since only one parameters screen should ever sit above the menu.

The flag has to clear when the menu is usable again. The transaction is a replace, so this fragment's view is destroyed when the parameters screen goes in. When the user comes back via the back stack, onCreateView and onViewCreated run again, as the existing comment about showWebView already notes. So I reset mOpeningParams to false right after super.onViewCreated. The fragment instance survives on the back stack, and a field initialiser alone would leave the flag stuck at true after the first trip. The reset in onViewCreated is what makes the second visit work. When the check refuses because of saved state, it returns before setting the flag. A later tap after the fragment resumes, with the view never recreated, then still works.

I considered asking the manager for findFragmentByTag("FragmentSearchParams") instead of keeping a flag, since the tag is already there. That lookup does not see a transaction that is committed but not yet executed, which is exactly the window the double tap falls into, so it would miss the case I care about. Calling executePendingTransactions after each commit would close the window, but it forces synchronous work inside a click handler. commitNow is not an option because these transactions go on the back stack. commitAllowingStateLoss would avoid the exception, but it would push a transaction the system cannot restore faithfully. Dropping the late tap is safer. Disabling the buttons would work too, but then both views would need re-enabling in every return path, and the flag keeps the rule in one place.

Nothing else changes. The tag string, the SearchTask types passed to FragmentSearchParams, the back-stack behaviour of a single tap, and the home and back handlers stay exactly as they are. The check is private, so no caller sees a new name. I also add a sentence to the header comment saying that only the first tap opens the parameters screen, since the file describes its own behaviour there.

With the new lines, the diamond double tap runs the check twice. The first call finds mOpeningParams false and the fragment added and unsaved, sets the flag and commits one replace. The second call sees the flag set and returns false, so the listener returns without touching the manager, and the back stack holds one entry. A buy-request tap followed by a diamond tap gives a single buy-request parameters screen. After back, onViewCreated clears the flag and a tap opens the parameters again.

A test should pin this down. Perform two clicks on the same button before pending transactions execute and assert the back-stack entry count is one. Do the same with one click on each button. Pop the back stack, let the view be recreated, click again, and expect a second successful switch. Finally, click after the fragment's state has been saved and assert there is no exception and no new back-stack entry.

@@ -3,6 +3,8 @@
  * FragmentSearchParams with the matching SearchTask type. Both choices replace the main container
  * under the tag FragmentSearchParams and go on the back stack, so back returns to this menu. The
  * home button refreshes the activity and the back button defers to MainActivity.backPressLogic.
+ * Only the first tap opens the parameters screen; further taps, on either button, are ignored
+ * until this menu is shown again, and no tap commits once the fragment's state has been saved.
  */
 package com.solretix.app.fragments;
 
@@ -24,6 +26,11 @@
     private LinearLayout mBack;
     private Button mBuyRequest, mDiamondSearch;
 
+    // Set once a tap has committed the switch to FragmentSearchParams. The replace runs
+    // asynchronously, so without it a second tap before the switch lands would push a second
+    // copy onto the back stack.
+    private boolean mOpeningParams;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_search, container, false);
@@ -33,6 +40,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // The view is recreated when coming back from the back stack, which is the moment taps
+        // should open the parameters screen again.
+        mOpeningParams = false;
 
         // Runs on every view creation, so coming back here from the back stack runs it again.
         MainActivity.showWebView();
@@ -60,6 +71,9 @@
         mBuyRequest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!startOpeningParams()) {
+                    return;
+                }
                 // The tag lets other code look this fragment up by name. Both buttons use the same
                 // tag, so it names the screen, not the search type.
                 getFragmentManager().beginTransaction().replace(R.id.container, new FragmentSearchParams(SearchTask.TYPE_BUY_REQUEST), "FragmentSearchParams").addToBackStack(null).commit();
@@ -70,6 +84,9 @@
         mDiamondSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!startOpeningParams()) {
+                    return;
+                }
                 // Only the type differs from the buy-request button; FragmentSearchParams receives
                 // TYPE_NORMAL here.
                 getFragmentManager().beginTransaction().replace(R.id.container, new FragmentSearchParams(SearchTask.TYPE_NORMAL), "FragmentSearchParams").addToBackStack(null).commit();
@@ -77,5 +94,21 @@
         });
     }
 
+    /**
+     * Claims the single switch to FragmentSearchParams for this showing of the menu. Returns false
+     * when a switch is already under way, when the fragment is no longer attached, or when its
+     * state has been saved and a commit would throw.
+     */
+    private boolean startOpeningParams() {
+        if (mOpeningParams) {
+            return false;
+        }
+        if (!isAdded() || isStateSaved() || getFragmentManager() == null) {
+            return false;
+        }
+        mOpeningParams = true;
+        return true;
+    }
+
 
 }
